Union pay rows never work out the best discount for the order amount, although other third-party rows do. Users can therefore miss the strongest offer on a union bank. Union rows should carry and show that best discount, keeping today's fallback texts when there is none.

buildUnionModel fills in the pay info and bankCode, then goes straight to the rule text, which starts from a discountInfoList entry with the same brandId and falls back to promotionTxt and then activityContent. Its own KDoc says it has no best-discount step, unlike buildThirdModel. The view model it receives is a ThirdPayViewModel whose infoModel can hold a discountStatusInfoList, but nothing here reads that list, so an offer that depends on the order amount never reaches the row.

I compute the best discount with DiscountUtils.getPayTypeMaxDiscount right after bankCode is set, passing the cached discount models, the main order amount and the brand's status list, and take the rule from its discountTitle. The existing check for an empty rule then acts as the fallback. I could pull the step into a helper shared with buildThirdModel, but the two builders are already written as parallel sequences, and leaving the other one untouched keeps this limited to union rows. The logos stay out, since the KDoc states their absence and the task asks only for the discount.

Take a union bank whose status list yields a best discount titled "5 off", with no matching discountInfoList entry and a promotionTxt of "Bank offer". Today the rule is "Bank offer"; with the new lines it is "5 off", and the row's discountInformationModel holds that discount. With an empty status list the calculation is skipped, the rule becomes "", and the same fallback gives "Bank offer" as before.

A missing order amount counts as 0, and a status list that is not an ArrayList is passed as null through the safe cast. A discount with a null or empty title also drops to the fallback. Tests should pin the title winning over promotionTxt, the attached discount, and the unchanged text for an empty list. The signature stays as it is, and the KDoc and the comment on the rule order need correcting because both would otherwise be false.

@@ -643,8 +643,8 @@
     }
 
     /**
-     * Like buildThirdModel, this maps a view model to a row but sets no logo, no right logo and no
-     * best-discount step. It also carries unionPayName and bankCode for the union row.
+     * Like buildThirdModel, this maps a view model to a row, including the best discount, but sets
+     * no logo and no right logo. It also carries unionPayName and bankCode for the union row.
      */
     fun buildUnionModel(cacheBean: PaymentCacheBean?, viewModel: ThirdPayViewModel?): PayTypeModel? {
         if (viewModel == null) return null
@@ -656,8 +656,18 @@
         payInfo.selectPayType = viewModel.payType
         payTypeModel.payInfoModel = payInfo
         payTypeModel.bankCode = viewModel.bankCode
-        // The rule falls back in the same order as buildThirdModel: a discountInfoList entry with
-        // the same brandId, then promotionTxt, then activityContent.
+        // The best discount is computed from the bank's discount status list against the main order
+        // amount, as in buildThirdModel.
+        if (!CommonUtil.isListEmpty(viewModel.infoModel?.discountStatusInfoList)) {
+            payTypeModel.discountInformationModel = DiscountUtils.getPayTypeMaxDiscount(
+                cacheBean?.discountCacheModel?.discountModelList,
+                cacheBean?.orderInfoModel?.mainOrderAmount?.priceValue ?: 0,
+                viewModel.infoModel?.discountStatusInfoList as? ArrayList<DiscountStatusInfo>
+            )
+        }
+        // The rule falls back in the same order as buildThirdModel: the best discount title, then a
+        // discountInfoList entry with the same brandId, then promotionTxt, then activityContent.
+        payTypeModel.rule = payTypeModel.discountInformationModel?.discountTitle ?: ""
         if (payTypeModel.rule.isNullOrEmpty()) {
             val discountInfoModel = cacheBean?.discountCacheModel?.discountInfoList?.firstOrNull {
                     model -> model.brandId == payTypeModel.payInfoModel?.brandId  }
